The app's language code loses its region as soon as the device locale carries a script or extensions, so a Simplified Chinese phone reports plain "zh" instead of "zh_cn". Such locales should get the same regional codes as their plain forms. For Chinese, the script should decide: Simplified gives "zh_cn", Traditional gives "zh_hk" for Hong Kong and "zh_tw" otherwise. Plain locales must keep their current codes.

The switch in getSupportLocaleLang compares the whole text of the default locale with entries such as "zh_CN" and "zh_TW". That text holds more than language and region: Locale.toString() appends "_#" followed by a script, extensions or both when the locale has them. Newer Android versions commonly give Chinese locales a script, and regional preferences can arrive as extensions. None of these strings equals a listed entry, so the method falls back to the bare language of the configuration.

Two inputs show it. With a default locale of "zh_CN_#Hans" and a configuration language of "zh", no case matches today and the result is "zh"; once the suffix is resolved, the key is "zh_CN" and the result is "zh_cn". With "en_US_#u-fw-mon" the result today is "en", and it becomes "en_us". A plain "en_US" has no "_#", so it reaches the switch untouched and still gives "en_us", and "de_DE" still stays "de".

Listing every suffixed form as another case would work for a few scripts but never for extensions, whose combinations are open-ended. Cutting the text at "_#" covers them all. Cutting alone is not quite right for Chinese, though: "zh_HK_#Hans" would become "zh_HK" although the user chose Simplified, and "zh__#Hant", which has no region, would become "zh_" and match nothing. So for Chinese I let the script pick the key: Hans always leads to "zh_CN", while Hant keeps "zh_HK" when that is the region and otherwise leads to "zh_TW". That also gives Singapore and Macau a code that fits their script, using only codes the switch already knows. I work on the string rather than on Locale.getScript(), because that method needs API level 21 and I would have to check the minimum level the app supports first.

Variants deserve care. A locale like "en_US_POSIX" has no "_#", so it passes through unchanged and still falls back to the language. An extension-only Chinese locale such as "zh_TW_#u-nu-latn" starts its suffix with neither script, so it simply drops to "zh_TW". A script on an unlisted locale, for example "sr_RS_#Latn", leaves "sr_RS", which matches nothing and keeps "sr" as it is now. The existing null check on simpleCodeLocal already guards the new step, and the comment above the switch has to change because the key is no longer always the full string.

A test should pin the plain locales first, then "zh_CN_#Hans", "zh_HK_#Hans", "zh_HK_#Hant", "zh_MO_#Hant", "zh__#Hans" and an extension-only English locale. Whoever consumes the code, probably the service side, sees only values that can already occur, but affected devices will start reporting a regional code where they used to report the bare language, and that difference is the intended one.

@@ -81,9 +81,11 @@
         if (localeLanguage == null) {
             localeLanguage = "";
         } else if (simpleCodeLocal != null) {
-            // The switch keys on the default locale's full string, while the fallback uses only
-            // the configuration's language. So "en_US" gives "en_us", "pt_BR" gives "pt_latn", and
-            // an unlisted "de_DE" stays "de".
+            // The switch keys on the default locale's string once its script and extensions are
+            // resolved, while the fallback uses only the configuration's language. So "en_US" gives
+            // "en_us", "pt_BR" gives "pt_latn", "zh_CN_#Hans" gives "zh_cn", and an unlisted
+            // "de_DE" stays "de".
+            simpleCodeLocal = resolveScriptAndExtensions(simpleCodeLocal);
             switch (simpleCodeLocal) {
                 case "zh_CN":
                 case "zh_TW":
@@ -110,4 +112,24 @@
         return localeLanguage;
     }
 
+    private static String resolveScriptAndExtensions(String localeName) {
+        // Locale.toString() puts the script and extensions after "_#", as in "zh_CN_#Hans" or
+        // "en_US_#u-fw-mon".
+        int suffixStart = localeName.indexOf("_#");
+        if (suffixStart < 0) {
+            return localeName;
+        }
+        String baseName = localeName.substring(0, suffixStart);
+        String suffix = localeName.substring(suffixStart + 2);
+        if (baseName.startsWith("zh_")) {
+            // For Chinese the script matters more than the region, which may even be missing.
+            if (suffix.startsWith("Hans")) {
+                return "zh_CN";
+            } else if (suffix.startsWith("Hant")) {
+                return baseName.equals("zh_HK") ? baseName : "zh_TW";
+            }
+        }
+        return baseName;
+    }
+
 }
